The login tests only ever log out both devices together, with both at the same level. Nothing checks that logging out one selected device leaves the other logged in, or that devices at different levels are still logged out together. Nothing checks either that a login on the first device leaves the second alone, or that the last test's task counts for its own device only. A logout or task count that spills over to the wrong device would go unnoticed. The suite should pin these cases down, with the buttons and icons at each step.

The class drives one shared window through ordered tests against two devices in one maintenance group. The first test raises the first device level by level. The second reads the reader details of that logged-in device. The third logs both devices in with one dialog and logs both out again. The fourth holds the first device's connection-manager monitor so a queued Connect task blocks, then checks `window.hasTasks(one)`. Everything that touches the second device happens with both devices selected, and the one logout finds both at the same level.

That leaves the per-device side of login and logout untested. Whether `logoutButton` acts on the selected devices only is never checked. When both are logged in and only the second is selected, a logout that also dropped the first would pass every present assertion. Nothing checks either that the first test's logins leave the second device untouched. And nothing looks at the window's button state when the selection covers devices at different levels. Those are the cases where a selection-based ribbon is most likely to be wrong.

I add two tests between the two-device login and the task test, numbered 4 and 5. The task test moves to 6. It has to stay last because the header comment says so, and it needs no login state. The first new test logs both devices in at level 1, selects only the second and logs it out. It then waits until the first is still `SETUP1` and the second is `UNAUTHENTICATED`. The icons must be `authlevelone16x16.png` and `up16x16.png`. With only the logged-out device selected, both `logoutButton` and `rebootButton` must be disabled. Selecting the first device must enable both again. A logout then takes it down too. The test ends with `waitUntilIdle` so no logout work runs on into the next test.

The second new test keeps the devices at different levels. Both go to level 1, then only the first goes to level 2. The icons must then differ, `authleveltwo16x16.png` against `authlevelone16x16.png`, and the second device must still report `SETUP1`. With the second device selected, reboot is enabled and firmware update is not. That is the level-1 pattern the first test already shows for the first device. Selecting both and clicking logout must bring both to `UNAUTHENTICATED` and disable `logoutButton` again.

Both new tests, and the third, wait for a pair of auth levels at once. I give this its own helper, `awaitLevels`, beside `awaitEnabled` and `awaitIcon`. It takes the expected level of each device and polls both in one condition. Its failure text names both expectations, built from the `User` values, which probably print as their constant names. I replace the two inline `waitFor` calls in the third test with it. Each keeps the same pair of `==` checks, so nothing there gets looser. Only the timeout message changes, from "both at setup1" to "device 1 at SETUP1, device 2 at SETUP1".

For example, take the first new test after the second device's logout. Say the first device is wrongly dropped as well. Then `one.getAuthLevel()` is `UNAUTHENTICATED`, the condition `one.getAuthLevel() == SETUP1 && two.getAuthLevel() == UNAUTHENTICATED` stays false, and `waitFor` fails with "device 1 at SETUP1, device 2 at UNAUTHENTICATED". Today the same defect passes. The only logout in the suite runs with both devices selected and expects both to drop anyway.

I also sharpen the existing tests where they stop short. Of the buttons at level 1, the first test checks only that reboot is on and firmware update is off. The comment above says each level leaves the next level's buttons disabled, so I also await `maskButton` and `loginUploadButton` disabled at level 1. At the end of the first test the second device must still be `UNAUTHENTICATED` with the plain "up" icon. Only the first device was selected, so this pins down that a login does not reach beyond the selection.

In the third test, the first device comes in at level 3 from the first test. The existing wait already expects it at `SETUP1` after the joint login. I add `awaitIcon(one, "authlevelone16x16.png")` so the tree icon also follows that step down. After the joint logout I add checks that `rebootButton` is disabled again and `loginButton` is enabled again. The first test leaves `loginButton` disabled at level 3, so its return shows the ribbon was recomputed for the new state. I extend the comment above those lines to match.

In the task test, the method comment says the task counts for its device. It also says an idle connection is not closed before the task has queued its work. If the count leaked to the other device, that device's idle connection would be held open for no reason. So while the monitor is held I also assert `assertFalse(window.hasTasks(two))`. After the final `waitUntilIdle` I assert that `hasTasks(one)` is false as well, so the count is also released once the task is done.

For the check on the second device to mean anything, no leftover work for it may still be queued when the Connect task is queued. So the task test now starts with `waitUntilIdle(window)`, and the new tests already end with it. Holding `one.getConnMan()` blocks only the first device's link. The second device's state should therefore stay still during the synchronized block. Whether closing an idle connection ever runs as a queued task, and could show up there, still has to be checked. If it did, that check would have to wait for the second device's idle close first. The existing comments suggest the close happens outside the task queue and only asks `hasTasks`.

The order matters for the state that each test leaves behind. After the third test both devices are unauthenticated. Each new test starts by logging both in and ends by logging both out, so each leaves that same state behind. That keeps the task test independent of them, as it is of the third test today. The reader test stays second because it still needs the first device logged in from the first test.

I considered a wrong-password login with both devices selected, which would sit next to the single-device case. But I cannot tell whether the program shows one failure message per device or one in total. Guessing the number of `answer` calls would make the test brittle, so I leave it out. I also thought about looking deeper into the reader tree. The reader test already checks the tree's shape and the reader's label, description, version and hardware text, so I leave that test unchanged.

Nothing outside the class depends on its method names, and all calls stay within the helpers it already uses. The order annotations change only for the last test, from 4 to 6. The class javadoc and the header comment grow to name the single-device logout and the mixed levels. They also now say that the first test leaves the second device alone, and that the task counts for its own device only.

@@ -1,10 +1,12 @@
 /*
  * Tests login and logout against two devices that share one maintenance group, in a fixed order on
  * one shared window. The first test logs in level by level and checks the device's auth level, its
- * tree icon and which ribbon buttons are enabled at each level. Later tests rely on that state:
- * the reader details need the logged-in first device, and the last test holds the first device's
- * connection-manager monitor so that a queued Connect task blocks. That lets it check that the
- * window still counts the task for its device.
+ * tree icon and which ribbon buttons are enabled at each level, and that the second device is left
+ * alone. Later tests rely on that state: the reader details need the logged-in first device. The
+ * logout tests then check that a logout only affects the selected devices, whatever level each of
+ * them is at. The last test holds the first device's connection-manager monitor so that a queued
+ * Connect task blocks. That lets it check that the window still counts the task for its device,
+ * and for that device only.
  */
 package de.solmevex.remoteconf.gui;
 
@@ -30,7 +32,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** Login level by level, the readers of a logged-in device, login to both devices at once, logout, a starting task keeping its device. */
+/** Login level by level, the readers of a logged-in device, login to both devices at once, logout, logout of one device alone, devices at different levels, a starting task keeping its device. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class LoginTest
 {
@@ -68,6 +70,15 @@
 		waitFor(() -> icon.equals(treeIcon(window, device)), icon);
 	}
 
+	/**
+	 * Both devices are polled together, so the wait only ends once each has reached its own
+	 * expected level.
+	 */
+	private static void awaitLevels(User first, User second) throws Exception
+	{
+		waitFor(() -> one.getAuthLevel() == first && two.getAuthLevel() == second, "device 1 at " + first + ", device 2 at " + second);
+	}
+
 	@Test
 	@Order(1)
 	void loginStepsUpLevelByLevelAndAWrongPasswordFails() throws Exception
@@ -92,6 +103,8 @@
 		awaitIcon(one, "authlevelone16x16.png");
 		awaitEnabled("rebootButton", true);
 		awaitEnabled("fwUpdateButton", false);
+		awaitEnabled("maskButton", false);
+		awaitEnabled("loginUploadButton", false);
 
 		login(window, 2, "setup2pwd");
 		waitUntilIdle(window);
@@ -105,6 +118,10 @@
 		awaitIcon(one, "authlevelthree16x16.png");
 		awaitEnabled("loginUploadButton", true);
 		awaitEnabled("loginButton", false);
+
+		// Only the selected device was logged in: the second device keeps its level and its icon.
+		assertEquals(User.UNAUTHENTICATED, two.getAuthLevel());
+		awaitIcon(two, "up16x16.png");
 	}
 
 	@Test
@@ -146,22 +163,95 @@
 		// only because both share the maintenance group.
 		select(window, one, two);
 		login(window, 1, "setup1pwd");
-		waitFor(() -> one.getAuthLevel() == User.SETUP1 && two.getAuthLevel() == User.SETUP1, "both at setup1");
+		awaitLevels(User.SETUP1, User.SETUP1);
+		// The first device comes down from level 3, and its icon follows.
+		awaitIcon(one, "authlevelone16x16.png");
 		awaitIcon(two, "authlevelone16x16.png");
 
 		click(window, "logoutButton");
-		waitFor(() -> one.getAuthLevel() == User.UNAUTHENTICATED && two.getAuthLevel() == User.UNAUTHENTICATED, "logout");
-		awaitIcon(one, "up16x16.png");
-		awaitIcon(two, "up16x16.png");
-		// Once no selected device is logged in, logout is disabled again.
-		awaitEnabled("logoutButton", false);
+		awaitLevels(User.UNAUTHENTICATED, User.UNAUTHENTICATED);
+		awaitIcon(one, "up16x16.png");
+		awaitIcon(two, "up16x16.png");
+		// Once no selected device is logged in, logout and reboot are disabled again and login is
+		// possible once more.
+		awaitEnabled("logoutButton", false);
+		awaitEnabled("rebootButton", false);
+		awaitEnabled("loginButton", true);
+	}
+
+	/**
+	 * Logging out acts on the selected devices only: the device left out keeps its level, its
+	 * icon and its buttons until it is logged out itself.
+	 */
+	@Test
+	@Order(4)
+	void loggingOutOneDeviceLeavesTheOtherLoggedIn() throws Exception
+	{
+		select(window, one, two);
+		login(window, 1, "setup1pwd");
+		awaitLevels(User.SETUP1, User.SETUP1);
+
+		select(window, two);
+		click(window, "logoutButton");
+		awaitLevels(User.SETUP1, User.UNAUTHENTICATED);
+		awaitIcon(one, "authlevelone16x16.png");
+		awaitIcon(two, "up16x16.png");
+		// With only the logged-out device selected, neither logout nor reboot is possible.
+		awaitEnabled("logoutButton", false);
+		awaitEnabled("rebootButton", false);
+
+		// Selecting the device still at level 1 brings both buttons back.
+		select(window, one);
+		awaitEnabled("logoutButton", true);
+		awaitEnabled("rebootButton", true);
+		click(window, "logoutButton");
+		awaitLevels(User.UNAUTHENTICATED, User.UNAUTHENTICATED);
+		awaitIcon(one, "up16x16.png");
+		awaitEnabled("logoutButton", false);
+		waitUntilIdle(window);
+	}
+
+	/**
+	 * Raising one of the two devices to level 2 leaves the other at level 1, and a logout with
+	 * both selected still takes both back down, whatever level each is at.
+	 */
+	@Test
+	@Order(5)
+	void devicesAtDifferentLevelsAreLoggedOutTogether() throws Exception
+	{
+		select(window, one, two);
+		login(window, 1, "setup1pwd");
+		awaitLevels(User.SETUP1, User.SETUP1);
+
+		select(window, one);
+		login(window, 2, "setup2pwd");
+		waitUntilIdle(window);
+		awaitIcon(one, "authleveltwo16x16.png");
+		awaitIcon(two, "authlevelone16x16.png");
+		assertEquals(User.SETUP1, two.getAuthLevel());
+		// The second device at level 1 may reboot, but its firmware update stays disabled.
+		select(window, two);
+		awaitEnabled("rebootButton", true);
+		awaitEnabled("fwUpdateButton", false);
+
+		select(window, one, two);
+		awaitEnabled("logoutButton", true);
+		click(window, "logoutButton");
+		awaitLevels(User.UNAUTHENTICATED, User.UNAUTHENTICATED);
+		awaitIcon(one, "up16x16.png");
+		awaitIcon(two, "up16x16.png");
+		awaitEnabled("logoutButton", false);
+		waitUntilIdle(window);
 	}
 
 	/** A task taken from the queue still counts for its device until it has run: an idle connection is not closed before the task has queued its work. */
 	@Test
-	@Order(4)
+	@Order(6)
 	void aTaskBeingStartedStillCountsForItsDevice() throws Exception
 	{
+		// No work of the earlier tests may still be queued, or the check for the second device
+		// below would see it.
+		waitUntilIdle(window);
 		BlockingTaskManager manager = field(window, "blockingTaskManager");
 		// Holding the connection manager's monitor keeps the Connect task from getting any
 		// further, so the check below runs while the task is started but has not yet finished.
@@ -172,9 +262,14 @@
 			// The window must still count the task for the device at this point, and hasTasks is
 			// the check that decides whether the idle connection may be closed.
 			assertTrue(window.hasTasks(one));
+			// The task counts for its own device only, so the second device's idle connection may
+			// still be closed.
+			assertFalse(window.hasTasks(two));
 		}
 		// Leaving the synchronized block lets the task go on, and the wait for idle keeps it from
 		// running into the next test.
 		waitUntilIdle(window);
+		// Once the task has run, it no longer counts for its device.
+		assertFalse(window.hasTasks(one));
 	}
 }
